Disconnecting from the barber while the barber home is still loading does not stick. `DisconnectFromBarber` clears the stored config, but a `LoadStartUpConfig` that is still waiting for the network stores the config again when it finishes, and it also answers with `StartUpConfigLoaded`. The customer is then connected again to a barber they have just left. A disconnect should win over every load that is already running: such a load stores nothing and sends no message, whether it succeeds or fails. Loads that start after the disconnect, and loads that no disconnect interrupts, should behave as they do today.

`LoadStartUpConfig` calls `getShop`, then `getBarber`, and builds a `FullPersonalAppConfig` when both succeed. The `also` block then assigns that config to `currentPersonalAppRepository.config` without looking at anything else. `DisconnectFromBarber` is a single assignment of `null` to the same property. Neither effect knows about the other, so whichever write comes last decides whether the customer is connected.

The load spans two network requests, so there is a long window in which a disconnect can arrive. Effects probably run side by side, because `SubscribeToInputs` has to keep listening while other work goes on. I therefore treat the overlap as an ordinary case. The cause is that the load writes its result without asking whether the connection it was loading for still exists.

Take `LoadStartUpConfig("s1", "b1")`, with `DisconnectFromBarber` running while `getBarber("b1")` is pending. Under the present lines the stored config becomes `null`, then the barber arrives and the config for `s1` and `b1` is stored again. After that, `StartUpConfigLoaded` goes out with a `Try.Success`. The disconnect has been undone, and the screen is told that everything loaded normally.

The failure path has a milder form of the same fault. If `getBarber` fails after the disconnect, nothing is stored, but `StartUpConfigLoaded` still carries a `Try.Failure` about a barber who is no longer connected. The view model would probably turn that into an error for the customer. A result that belongs to an ended connection should be dropped in both cases.

The simplest idea is to look at the repository before storing and to skip the write when `config` is `null`. That does not work, because `null` may also be the normal value the first time a barber is connected. Comparing the value at the start with the value at the end has the same gap: `null` at both ends does not say whether a disconnect happened in between.

So I count disconnects instead of inferring them. A private `ConnectionGuard` holds the count, a load remembers the count as its ticket when it starts, and a disconnect raises the count. A ticket is open only while it equals the current count. This gives the right answer whatever the repository held at the start, and a load that begins after a disconnect simply gets a newer ticket.

Checking and writing must not be separable. If the load checked its ticket and the disconnect ran just before the assignment, the old fault would come back in a narrower window. `store` therefore checks the ticket and assigns the config under the same lock that `disconnect` uses to raise the count and assign `null`. Nothing suspends inside these functions, so `@Synchronized` is enough and a coroutine `Mutex` would bring no benefit.

The counter could also live in `Deps`, which would avoid state held in an object. However, a load and a disconnect could then miss each other if the screen is recreated and gets a new `Deps` while the old load is still running. The config they write is the app's current one, so one guard for the process fits it better. The ticket is only compared for equality, so the count left over from earlier screens does no harm.

Dropping a result also means that the effect must be able to finish without a message. `Effekt.ofMsg` always has to produce one, so `LoadStartUpConfig` moves to `Effekt.ofFlow` and emits either one message or none. I prefer this to a new `Msg` subtype for an abandoned load, since that could break an exhaustive `when` in the view model. The constructor parameters stay the same, and `HomeBarberViewModel` still builds the effect from `config.shopId` and `config.barberId`.

With the same example, the load opens ticket 0 in a fresh process. The disconnect raises the count to 1 and clears the config. When the barber arrives, `store` compares 0 with 1, returns `false` and leaves the repository at `null`, so nothing is emitted. A later load opens ticket 1, and if no further disconnect happens, it stores its config and reports it.

An uninterrupted load must not change. If `getShop` answers with a 404, the ticket is still open, and the message still carries `SquireException.HttpException` with code 404 and the `HttpException` as its second argument. An error that is not an `HttpException` still goes through as it is. The barber is still requested only after the shop succeeds, and the config is still stored before the success message is sent.

Some limits remain. A disconnect can land after `store` has returned `true` but before the message is handled, so a success message may still follow it. The repository nevertheless ends up at `null`, because `disconnect` writes last. Code that clears the repository directly, without `DisconnectFromBarber`, does not close any ticket; whether such code exists still has to be checked.

Sending no message has a consequence for the screen: a loading indicator that waits for `StartUpConfigLoaded` will not be cleared by an abandoned load. After a disconnect the parent probably replaces this screen, so that should not matter, but I would confirm it in the view model. A new comment on the message and the comments on both effects and at the top of the file have to state the new rule, because the one at the top now describes a load that always answers.

A test should use a fake `getBarber` that suspends until it is released. It should run the disconnect in the meantime and then check that the flow completes without a message and that the config is `null`, once for a successful response and once for a failed one. Another case should start a load after a disconnect and expect one success message and a stored config. The last should pin the 404 conversion for an uninterrupted load. The tests should not assume that the count starts at 0, because the guard outlives a single test.

@@ -3,8 +3,9 @@
  * the parent, outputs to the parent, effects and dependencies. The parent pushes Input values into
  * the shared Inputs stream, and SubscribeToInputs turns each one into an InputReceived message.
  * LoadStartUpConfig fetches the shop and then the barber, stores the combined config, and answers
- * with StartUpConfigLoaded. NotifyParent hands outputs to ParentListener. DisconnectFromBarber
- * clears the stored config.
+ * with StartUpConfigLoaded, unless the barber is disconnected in the meantime. NotifyParent hands
+ * outputs to ParentListener. DisconnectFromBarber clears the stored config and makes the loads
+ * that are still running drop their results.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -25,6 +26,7 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import navigation.Router
@@ -51,6 +53,10 @@
     }
 
     sealed class Msg {
+        /**
+         * The answer to LoadStartUpConfig. It is not sent for a load during which the barber was
+         * disconnected.
+         */
         data class StartUpConfigLoaded(val result: Try<PersonalAppConfig>) : Msg()
 
         /**
@@ -98,6 +104,36 @@
     /** The parent's menu and sign-in buttons show only once the barber and shop are known. */
     fun canShowUpActions(config: PersonalAppConfig): Boolean = config is PersonalAppConfig.FullPersonalAppConfig
 
+    /**
+     * Settles the race between a running LoadStartUpConfig and DisconnectFromBarber. The guard is
+     * shared by all screens in the process, as the config they write is the app's current one.
+     * Checking a ticket and writing the config share one lock, so no disconnect fits in between.
+     */
+    private object ConnectionGuard {
+        private var disconnects = 0
+
+        /** The returned ticket stays open until the next disconnect. */
+        @Synchronized
+        fun openTicket(): Int = disconnects
+
+        @Synchronized
+        fun isOpen(ticket: Int): Boolean = ticket == disconnects
+
+        /** Stores the config and returns true, or returns false if the ticket is no longer open. */
+        @Synchronized
+        fun store(ticket: Int, config: PersonalAppConfig.FullPersonalAppConfig, repository: CurrentPersonalAppRepository): Boolean {
+            if (!isOpen(ticket)) return false
+            repository.config = config
+            return true
+        }
+
+        @Synchronized
+        fun disconnect(repository: CurrentPersonalAppRepository) {
+            disconnects++
+            repository.config = null
+        }
+    }
+
     object Effects {
         /**
          * Only inputs emitted after collection starts are received, because the flow has no
@@ -116,37 +152,44 @@
 
         /**
          * Loads the shop and the barber; the full config is stored as the app's barber. An HTTP
-         * error comes back as SquireException.HttpException with its status code.
-         */
-        data class LoadStartUpConfig(val shopId: String, val barberId: String) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
-            val result = when (val shop = deps.shopsApi.getShop(shopId)) {
-                is Try.Failure -> shop
-                is Try.Success -> when (val barber = deps.barbersApi.getBarber(barberId)) {
-                    is Try.Failure -> barber
-                    is Try.Success -> Try.Success(
-                        PersonalAppConfig.FullPersonalAppConfig(shop.value.toShop(), barber.value.toBarber())
-                            .also { deps.currentPersonalAppRepository.config = it }
-                    )
+         * error comes back as SquireException.HttpException with its status code. If the barber is
+         * disconnected during the load, nothing is stored and no message is sent.
+         */
+        data class LoadStartUpConfig(val shopId: String, val barberId: String) : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
+            flow<Msg> {
+                val ticket = ConnectionGuard.openTicket()
+                val result: Try<PersonalAppConfig.FullPersonalAppConfig> = when (val shop = deps.shopsApi.getShop(shopId)) {
+                    is Try.Failure -> shop
+                    is Try.Success -> when (val barber = deps.barbersApi.getBarber(barberId)) {
+                        is Try.Failure -> barber
+                        is Try.Success -> Try.Success(
+                            PersonalAppConfig.FullPersonalAppConfig(shop.value.toShop(), barber.value.toBarber())
+                        )
+                    }
+                }
+                // The barber is fetched only if the shop succeeds, and the config is stored only if
+                // both succeed and the ticket is still open. For example, a 404 from getShop becomes
+                // Failure(SquireException.HttpException(404, e)), while any non-HTTP error is passed
+                // through unchanged.
+                when (result) {
+                    is Try.Failure -> if (ConnectionGuard.isOpen(ticket)) {
+                        val httpFailure = (result.error as? HttpException)?.let { Try.Failure(SquireException.HttpException(it.code(), it)) }
+                        emit(Msg.StartUpConfigLoaded(httpFailure ?: result))
+                    }
+                    is Try.Success -> if (ConnectionGuard.store(ticket, result.value, deps.currentPersonalAppRepository)) {
+                        emit(Msg.StartUpConfigLoaded(result))
+                    }
                 }
             }
-            // The barber is fetched only if the shop succeeds, and the config is stored only if
-            // both succeed. For example, a 404 from getShop becomes
-            // Failure(SquireException.HttpException(404, e)), while any non-HTTP error is passed
-            // through unchanged.
-            Msg.StartUpConfigLoaded(
-                when (result) {
-                    is Try.Failure -> (result.error as? HttpException)?.let { Try.Failure(SquireException.HttpException(it.code(), it)) } ?: result
-                    is Try.Success -> result
-                }
-            )
-        })
-
-        /**
-         * Only clears the stored config. Telling the parent about the disconnect is left to other
-         * code.
+        })
+
+        /**
+         * Clears the stored config and makes every running LoadStartUpConfig drop its result, so
+         * that a late response can not connect the barber again. Telling the parent about the
+         * disconnect is left to other code.
          */
         object DisconnectFromBarber : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
-            deps.currentPersonalAppRepository.config = null
+            ConnectionGuard.disconnect(deps.currentPersonalAppRepository)
         })
     }
 
